The statement splitter knows only from, where, group by and order by. A HAVING clause is folded into the group by text, and a LIMIT clause into the order by text. That breaks the stats code that extends a parsed query. When grouping by player and competition it appends ", Player.id" to the group by text. If the query has a HAVING condition, that column lands after the condition and the SQL is invalid. HAVING and LIMIT should be recognised, kept and edited as clauses of their own, and written back in their proper places when the query is rebuilt.

After the select list, parse runs a second character scan over the tail of the statement. Each pass starts at the first letter of a clause keyword and runs until it meets the next keyword at parenthesis depth zero, directly after whitespace or a closing parenthesis. Only three letters can end a pass: 'g' followed by "roup by", 'o' followed by "rder by" and 'w' followed by "here". The finished piece goes into from, where, groupBy or orderBy according to its leading keyword. Any keyword the scan does not know simply stays inside whatever clause precedes it.

For the group by that is a real problem. The stats code that builds per-player and per-competition queries calls setGroupBy(getGroupBy() + ", Player.id"). That only works if the group by text ends with the last grouping expression. Take "select sum(pts) tot from stats group by player having sum(pts) > 10". Today the pieces are "from stats " and "group by player having sum(pts) > 10". After the append, the group by reads "group by player having sum(pts) > 10, Player.id", which no database accepts. LIMIT has the same effect on order by. "select pts from stats order by pts desc limit 5" gives an orderBy of "order by pts desc limit 5". Anyone who wants to add a sort key or change the row count has to pick the string apart by hand.

I want having and limit to be first-class clauses like the other four. That means two new fields beside groupBy and orderBy, recognised by the scanner, assigned by their leading keyword, copied by the copy constructor, and reachable through getters and setters. getQuery then writes them in SQL order: from, where, group by, having, order by, limit.

I could rewrite the section scan around a table of keywords, or store all clauses in one ordered map. Either would make the existing getters thin wrappers and would risk the small quirks getQuery relies on today, such as always writing from. Adding two more cases to the existing switch, two more branches to the assignment chain, and two more null-checked appends matches how the file is already built. The behaviour of the four existing clauses stays exactly as it is.

Keyword matching needs one more idea than the existing cases use. The where check only tests startsWith("here") on the text after the 'w'. I leave that alone, because changing it would change how today's where clauses split. For the new words I add a small static helper that checks the rest of the keyword at a position and also requires that no identifier character follows it. It uses String.startsWith with an offset and Character.isJavaIdentifierPart, the same test the column id walk already uses.

The boundary check matters more for 'l' and 'h' than for 'w', because those letters start many ordinary names. With it, "order by limits" or a column "limit_val" does not start a limit clause. Neither does "having_cnt", while "having(" or "limit 5" does. The existing lastIsWHS condition still requires whitespace or ')' in front, and pCnt == 0 still keeps a having or limit inside a derived table in the from clause from being cut out. That case is common here, because the stats code parses the subquery inside the from clause again.

The assignment chain needs two new else-if branches testing the lower-cased tail against "having" and "limit". The existing prefixes are from, where, group by and order by, and none of them is a prefix of the new words, so the order of the branches does not matter. The end handling is unchanged. When a clause runs to the end of the statement, the safety bump makes i one past the length, and substring(s, i - 1) takes the clause through its last character.

Walking the first example through the new lines: the select scan stops at the 'f' with pCnt back at zero after "sum(pts)". The section scan then yields "from stats ", stopping at the 'g', and "group by player ", stopping at the 'h' of having, because it follows a space and is followed by a space. The last piece is "having sum(pts) > 10", taken to the end. The caller's append now produces "group by player , Player.id". The trailing space comes from the clause's own whitespace and is harmless. getQuery prints that line and then the having line beneath it.

In the second example the pieces become "from stats ", "order by pts desc " and "limit 5". The 'd' of desc and the 'p' of pts are not keyword letters. The 'l' follows a space and "imit" is followed by a space, so the cut happens there.

origAggregate is still taken as everything from the from keyword on, before any splitting, so the cache key the stats code builds from getOrigAggregate does not change. The copy constructor must carry having and limit over as well. Otherwise a LegacyCachedQuery built from a copied StatSQL would silently lose the condition or the row limit in getQuery.

Callers will notice some differences. getGroupBy no longer contains a trailing having condition, and getOrderBy no longer contains a trailing limit. getQuery now prints those pieces on their own lines instead of on the same line as the group by or order by. The SQL means the same, and the whitespace differs only where a having or limit is present. Queries without those words split and print exactly as before.

There are known limits. A limit with an offset, or the "limit 10, 5" form, stays as one limit clause, because commas and further words are not keywords in the section scan. A name literally spelled limit or having standing alone after whitespace would be cut, but both are reserved words, so that is acceptable. I also update the class comment, the field comment and the comment in front of the section loop so they list the new clauses and give a having/limit example.

A test should parse the two examples above and check each getter's exact string, including trailing whitespace. It should confirm that appending to the group by of the having query and calling getQuery gives the having line after the extended group by. It should check that "order by limits" and "group by having_cnt" stay whole. It should check that a having inside a parenthesised subquery in the from clause is not cut out. Finally, the copy constructor should preserve both new clauses.

@@ -1,9 +1,9 @@
 /*
  * Splits a single SELECT statement into parts so they can be edited and reassembled. The parts are
  * any text before the select keyword, a list of output columns each with an optional expression,
- * and the from, where, group by and order by clauses as raw strings. parse does the splitting with
- * a character scan that tracks parenthesis depth. The column methods keep a list and an id-keyed
- * map side by side, and getQuery writes the parts back out in a fixed order.
+ * and the from, where, group by, having, order by and limit clauses as raw strings. parse does the
+ * splitting with a character scan that tracks parenthesis depth. The column methods keep a list and
+ * an id-keyed map side by side, and getQuery writes the parts back out in a fixed order.
  */
 package com.wellarel.fastscout.stats;
 
@@ -32,12 +32,14 @@
     */
    private Map<String, Column> columnMap = new HashMap<String, Column>();
 
-   // full from, where, group by, order by statements including key word
+   // full from, where, group by, having, order by, limit statements including key word
    //
    private String from;       // "from ..."
    private String where;      // "where ... "
    private String groupBy;    // "group by ... "
+   private String having;     // "having ... "
    private String orderBy;    // "order by ... "
+   private String limit;      // "limit ... "
 
    public static StatSQL parse(String sql)
    {
@@ -48,6 +50,8 @@
       final String KW_WHERE = "where";
       final String KW_GROUPBY = "group by";
       final String KW_ORDERBY = "order by";
+      final String KW_HAVING = "having";
+      final String KW_LIMIT = "limit";
 
       String sqlLC = sql.toLowerCase();
       int s = 0;
@@ -155,7 +159,9 @@
       // Each pass cuts one clause starting at the first letter of its keyword, and scanning begins
       // one character further in so that keyword isn't matched again. For "from t where x group by
       // a" the passes yield "from t ", "where x " and "group by a", each keeping its trailing
-      // whitespace.
+      // whitespace. Having and limit are clauses of their own, so a tail of "group by a having
+      // count(*) > 1 limit 5" yields "group by a ", "having count(*) > 1 " and "limit 5" rather
+      // than leaving them inside the group by.
       while (i < sqlLC.length())
       {
          s = i - 1;
@@ -205,6 +211,18 @@
                // where - check if depth is 0 and we have the ending statement...
                case 'w':
                   if (lastIsWHS && pCnt == 0 && sqlLC.substring(i).startsWith("here"))
+                     found = true;
+                  break;
+
+               // having - check if depth is 0 and the whole word is there...
+               case 'h':
+                  if (lastIsWHS && pCnt == 0 && isWordAt(sqlLC, i, "aving"))
+                     found = true;
+                  break;
+
+               // limit - check if depth is 0 and the whole word is there...
+               case 'l':
+                  if (lastIsWHS && pCnt == 0 && isWordAt(sqlLC, i, "imit"))
                      found = true;
                   break;
             }
@@ -226,9 +244,26 @@
             ss.groupBy = sql.substring(s, i - 1);
          else if (sqlLC.substring(s).startsWith(KW_ORDERBY))
             ss.orderBy = sql.substring(s, i - 1);
+         else if (sqlLC.substring(s).startsWith(KW_HAVING))
+            ss.having = sql.substring(s, i - 1);
+         else if (sqlLC.substring(s).startsWith(KW_LIMIT))
+            ss.limit = sql.substring(s, i - 1);
       }
 
       return ss;
+   }
+
+   /**
+    * Tells whether rest stands at pos in the lower-cased sql and is not continued by further
+    * identifier characters, so "limit 5" or "having(" match while "limits" or "having_cnt" do not.
+    */
+   private static boolean isWordAt(String sqlLC, int pos, String rest)
+   {
+      if (!sqlLC.startsWith(rest, pos))
+         return false;
+
+      int end = pos + rest.length();
+      return end == sqlLC.length() || !Character.isJavaIdentifierPart(sqlLC.charAt(end));
    }
 
    protected StatSQL(String originalQuery)
@@ -250,6 +285,8 @@
       this.where = ss.where;
       this.groupBy = ss.groupBy;
       this.orderBy = ss.orderBy;
+      this.having = ss.having;
+      this.limit = ss.limit;
    }
 
    public String getSqlOrig()
@@ -257,7 +294,7 @@
       return this.sqlOrig;
    }
    
-   // ----- from, where, groupBy, orderBy -----
+   // ----- from, where, groupBy, having, orderBy, limit -----
    
    public String getFrom()
    {
@@ -297,6 +334,26 @@
    public void setOrderBy(String orderBy)
    {
       this.orderBy = orderBy;
+   }
+
+   public String getHaving()
+   {
+      return having;
+   }
+
+   public void setHaving(String having)
+   {
+      this.having = having;
+   }
+
+   public String getLimit()
+   {
+      return limit;
+   }
+
+   public void setLimit(String limit)
+   {
+      this.limit = limit;
    }
 
    // ----- columns -----
@@ -450,8 +507,14 @@
       if (groupBy != null)
          sql.append(groupBy).append("\n");
       
+      if (having != null)
+         sql.append(having).append("\n");
+      
       if (orderBy != null)
          sql.append(orderBy).append("\n");
+      
+      if (limit != null)
+         sql.append(limit).append("\n");
       
       return sql.toString();
    }
